The fake album used by the screen tests can only hold one bucket. Every picture is reported as "Camera" with bucket id "1", and each call to `photos` wipes what an earlier call set up. Any selection the app sends is ignored, so a query for one bucket's pictures returns every picture. As a result no test can cover a screen that lists several albums or opens one of them. Tests should be able to add pictures under further named buckets without losing the existing ones. A query for one bucket should then return only that bucket's pictures. Existing tests must behave as they do today.

Today `photos(n, first)` clears `FILES`, makes a `DCIM` folder in the app's cache, writes n JPEGs named `CONTEST_i.jpg` there and records their absolute paths. It then registers the class under the `media` authority and grants the image-reading permission. `query` builds a cursor with `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, and adds one row per recorded path. It hard-codes "1" and "Camera" for every row and pays no attention to its `selection` or `args`.

That design gives two gaps. First, there is only ever one bucket, so an album picker that groups pictures by bucket always sees exactly one group. Second, because `FILES.clear()` runs on every `photos` call, a test cannot build an album in stages. The test that calls `photos(1, 2)` and later `photos(1, 3)` replaces the first picture with the second; it never gets both. If the app narrows a query to one bucket, which a real media store honours, the fake still returns everything. A test therefore could not tell a correct per-bucket listing from a broken one.

I want an additive way in. The existing `photos(n)` and `photos(n, first)` stay exactly as they are from the caller's side. A new public `photosIn(bucket, n, first)` appends pictures under a named bucket and keeps what is already there. I considered giving `photos` a third bucket parameter. But `photos` has to keep clearing, or existing tests would start inheriting pictures from earlier tests, since `FILES` is static and shared. An appending method with its own name makes the difference obvious at the call site.

To know each picture's bucket, I keep a second static list, `BUCKETS`, parallel to `FILES`: entry i is the bucket name of path i. `FILES` itself must stay a plain list of paths, because a test reads `Album.FILES.get(0)` to delete or copy the first picture. A private `NAMES` list records bucket names in the order they first appear, and a bucket's id is its position there plus one. `photos` clears all three lists and then writes into the "Camera" bucket, so "Camera" is always "1" after it, exactly as today. A later `photosIn("Screenshots", …)` makes "Screenshots" bucket "2". I derive the id instead of storing it per row, so the mapping lives in one place.

The writing loop moves into a private `write(dir, n, first, bucket)` helper, which both public methods use. The provider registration and the permission grant move into a private `register()`. For `photos` the folder is still `DCIM` itself, so existing paths do not change. That matters because tests copy and delete those files by path. For `photosIn` the folder is `DCIM/<bucket>`, so pictures in different buckets with the same number do not overwrite each other. Calling `Robolectric.setupContentProvider` again on each call is harmless, since the provider keeps no state of its own; all data is in the static lists.

In `query` I still return all four columns regardless of the projection. Honouring the projection would change which columns the app's cursors contain, and that is a behaviour change the existing tests have not asked for. The selection handling is deliberately narrow. A private `bucketArg(selection, args)` looks for the `BUCKET_ID` column name in the selection. It then picks the argument for the first `?` after it, by counting the `?` marks before the column name. `BUCKET_DISPLAY_NAME` does not contain the text `bucket_id`, so it does not trigger the filter. With no selection, no args, no mention of the column or too few args, the helper returns null and every row is returned, as now.

Take `photos(2)` followed by `photosIn("Screenshots", 1, 5)`. The rows become (1, "1", "Camera", …/DCIM/CONTEST_0.jpg), (2, "1", "Camera", …/DCIM/CONTEST_1.jpg) and (3, "2", "Screenshots", …/DCIM/Screenshots/CONTEST_5.jpg). A query with selection `bucket_id = ?` and args {"2"} returns only the third row. With args {"1"} it returns the first two. With no selection it returns all three. Under the present lines there is no way to produce the third row at all, and a call of `photos(1, 5)` would have cleared the two Camera pictures.

One difference from today is that a `bucket_id` selection with an id other than "1", after only `photos`, now yields an empty cursor instead of every picture. That is what a real media store would return. The app probably only asks for bucket ids it read from an earlier album query, and with a single bucket those are always "1". The existing screens should therefore see the same rows, but that assumption still has to be checked against the app's album code.

Other edge cases. The parsing takes the arguments in order, so a selection that writes the bucket id as a literal while other placeholders exist could pick the wrong argument. Real media queries bind the id, so I accept that. Calling `photosIn` with the same bucket and the same numbers twice rewrites the same files and records the same path twice, giving two rows. That mirrors what the caller asked for. Calling `photosIn("Camera", …)` after `photos` adds to bucket "1", but the files go to `DCIM/Camera`. Buckets here are identified by name, not by folder, which is enough for a fake. `_ID` stays the position in `FILES` plus one across all buckets, so ids remain unique.

The top comment and the class and `FILES` comments say that `query` ignores its arguments, that only `photos` writes pictures and that the list is only replaced. These need to mention the appending method and the bucket filter. The example row comment in `query` needs the same correction. The comment on clearing in `photos` now also says which bucket those pictures land in.

A test of the new behaviour should pin down three things. After `photos(2)` and `photosIn("Screenshots", 1, 5)`, `FILES` has three paths and the third lies in a `Screenshots` folder. A screen listing buckets shows two groups, "Camera" and "Screenshots". Opening the second group shows one picture, 85 pixels wide. The existing tests stay as they are and serve as the check that the single-bucket behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Builds a fake phone picture album for the tests. `photos` writes small JPEGs into a `DCIM`
- * folder in the app's cache and records their paths in `FILES`. It then registers this provider
- * under the `media` authority and grants the image-reading permission, so the app's image queries
- * reach `query`. `query` ignores its arguments and returns one row per recorded path. Call
- * `photos` before a screen lists the album.
+ * folder in the app's cache and records their paths in `FILES`; `photosIn` adds more JPEGs in a
+ * named folder inside `DCIM`, as a further bucket. Both register this provider under the `media`
+ * authority and grant the image-reading permission, so the app's image queries reach `query`.
+ * `query` ignores the projection and sort order and returns one row per recorded path, or only the
+ * rows of one bucket when the selection asks for a `bucket_id`. Call `photos` before a screen lists
+ * the album.
  */
 package com.galnerex.weitu.app.ui.activity;
 
@@ -27,13 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone's picture album in the tests: the JPEG files written by {@link #photos}. */
+/** The phone's picture album in the tests: the JPEG files written by {@link #photos} and {@link #photosIn}. */
 public class Album extends ContentProvider {
     /**
-     * Absolute paths in the order they were written. The list is shared by all tests and replaced
-     * on each `photos` call; earlier files stay on disk.
+     * Absolute paths in the order they were written. The list is shared by all tests, replaced on
+     * each `photos` call and extended by each `photosIn` call; earlier files stay on disk.
      */
     static final List<String> FILES = new ArrayList<String>();
+
+    /** The bucket name of each path in {@link #FILES}, at the same position. */
+    static final List<String> BUCKETS = new ArrayList<String>();
+
+    /** Bucket names in the order they first appeared; a bucket's id is its position plus one. */
+    private static final List<String> NAMES = new ArrayList<String>();
 
     /** Puts n small JPEG pictures on the phone and into its album. */
     public static void photos(int n) throws Exception {
@@ -43,10 +51,32 @@
 
     /** Puts n small JPEG pictures on the phone and into its album, numbered from first: picture i is 80 + i wide. */
     public static void photos(int n, int first) throws Exception {
-        // Clearing first means the album lists only this call's pictures.
+        // Clearing first means the album lists only this call's pictures, all in the "Camera"
+        // bucket with id "1".
         FILES.clear();
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        BUCKETS.clear();
+        NAMES.clear();
+        write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM"), n, first, "Camera");
+        register();
+    }
+
+    /**
+     * Adds n more small JPEG pictures, numbered as in {@link #photos(int, int)}, to a bucket of the
+     * given name, keeping the pictures already in the album. They are written to a folder of that
+     * name inside `DCIM`.
+     */
+    public static void photosIn(String bucket, int n, int first) throws Exception {
+        File dcim = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        write(new File(dcim, bucket), n, first, bucket);
+        register();
+    }
+
+    /** Writes the pictures into dir and records each one in FILES and in the named bucket. */
+    private static void write(File dir, int n, int first, String bucket) throws Exception {
         dir.mkdirs();
+        // A bucket name seen for the first time gets the next id; after `photos` clears the
+        // names, "Camera" is "1".
+        if (!NAMES.contains(bucket)) NAMES.add(bucket);
         // For example, `photos(2, 3)` writes `CONTEST_3.jpg` (83 wide) and `CONTEST_4.jpg` (84
         // wide).
         for (int i = first; i < first + n; i++) {
@@ -57,7 +87,12 @@
             File f = new File(dir, "CONTEST_" + i + ".jpg");
             ImageIO.write(bi, "jpg", f);
             FILES.add(f.getAbsolutePath());
+            BUCKETS.add(bucket);
         }
+    }
+
+    /** Makes the app's album queries and permission checks reach this album. */
+    private static void register() {
         // Registers this class as the provider for the `media` authority, which `MediaStore`
         // content URIs use, so the app's album queries are answered here.
         Robolectric.setupContentProvider(Album.class, "media");
@@ -72,12 +107,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Every query gets the same four columns. With two files the rows are (1, "1", "Camera",
-        // path 0) and (2, "1", "Camera", path 1), so all pictures share one bucket.
+        // Every query gets the same four columns, whatever the projection. With two files from
+        // `photos` the rows are (1, "1", "Camera", path 0) and (2, "1", "Camera", path 1), so all
+        // pictures share one bucket; a selection on `bucket_id` keeps only that bucket's rows.
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
-        for (int i = 0; i < FILES.size(); i++) c.addRow(new Object[]{i + 1, "1", "Camera", FILES.get(i)});
+        String wanted = bucketArg(selection, args);
+        for (int i = 0; i < FILES.size(); i++) {
+            String name = BUCKETS.get(i);
+            String id = String.valueOf(NAMES.indexOf(name) + 1);
+            if (wanted == null || wanted.equals(id)) c.addRow(new Object[]{i + 1, id, name, FILES.get(i)});
+        }
         return c;
+    }
+
+    /**
+     * The argument the selection compares `bucket_id` with, or null when it does not name that
+     * column or has no argument for it. The argument is the one for the first `?` after the name.
+     */
+    private static String bucketArg(String selection, String[] args) {
+        if (selection == null || args == null) return null;
+        int at = selection.indexOf(MediaStore.Images.Media.BUCKET_ID);
+        if (at < 0) return null;
+        int q = 0;
+        for (int k = 0; k < at; k++) if (selection.charAt(k) == '?') q++;
+        return q < args.length ? args[q] : null;
     }
 
     @Override
